When asked for its model cache infos, the in-memory model cache answers null, so nobody can tell how much it holds or what it costs in heap. An artifact that cannot be serialized is only logged, and the cache gives no later sign that its content is incomplete.

The infos should report how many artifacts are stored, the total size of their serialized bytes, the id and size of the largest artifact when there is one, and how many artifact writes have failed on this cache. An empty cache should return a filled map, not null. What is stored and how failures are logged must stay as they are.

The method `getModelCacheInfos` has a return type that fits a small set of named facts, `Map<String, Object>`, but its body is a plain `return null`. For a cache that lives entirely on the heap this is an awkward gap. The main question about such a cache is how much memory its content takes, and the answer is already at hand, because `_xmiToInternalDataHashMap` maps each xmi id straight to its serialized `byte[]`. Only the summing up is missing.

The second need comes from the write path. When serializing one object throws an `IOException`, the handler logs it and the loop goes on to the next object. The handler does not touch the map, so anything stored under that id earlier simply remains, and an object that was never stored stays absent. Either way the cache no longer matches the model, and apart from the log nothing records it. A count of failed writes belongs beside the size figures, because it tells the reader how far those figures can be trusted.

I compute the sizes when the infos are requested instead of keeping running totals. A running total would have to be adjusted on every write, overwrite and removal. It would also go wrong when two cache instances work on one map, which the comment above the map field says happens with clones. One pass over the entries is linear in the number of artifacts, reads only array lengths and copies no bytes. The failure count is different: it cannot be derived from the map afterwards, so it needs a field, raised in the existing handler.

That field belongs to the instance, not to the shared map. A clone therefore starts at 0 and counts only its own failures, while both instances report the same stored content. I think that is acceptable as long as the field comment says so. The count is also cumulative: if an artifact fails once and is written successfully later, the failure still counts. It says that writes have failed, not which ids are stale at this moment, and the name `failedWrites` fits that meaning.

Take a cache holding id "7" with 40 bytes and id "12" with 100 bytes, and no failures. Today the call gives null. With the new behaviour it gives `elementCount` 2, `storedBytes` 140, `largestArtifactId` "12", `largestArtifactBytes` 100 and `failedWrites` 0. For an empty cache, today's answer is again null, and the new one is a map with `elementCount` 0, `storedBytes` 0 and `failedWrites` 0. The two entries about the largest artifact are left out in that case, since a null id or an invented size would only mislead.

A few details matter in the pass itself. The total is a `long`, because many arrays together can exceed the `int` range even though each single length cannot. If two artifacts share the largest size, the first one met wins, and `HashMap` promises no order, so the reported id is then arbitrary among equals. The result is a fresh `LinkedHashMap`, which keeps the entries in a stable order for display, and a caller can change it without affecting the cache. The backing map is not synchronized, so asking for infos while another thread writes is not safe; I leave that limit alone.

On compatibility, `ModelArtifactCacheCreator` builds this cache with `new HashMapCache(outermostPackage)`, and that constructor is not involved. The visible difference is a non-null map where null came back before. Code that consumes the infos probably copes with a filled map, since the return type exists for that, but it still has to be checked whether anyone takes null as a sign of an in-memory cache. I make the keys public constants so that readers need not repeat the strings.

A test should pin down the empty cache, including the absence of the two largest-artifact entries, and then the two-artifact case with its total and its largest id. Overwriting an artifact with a shorter one should lower `storedBytes`, which shows that the figure follows the map. A serialization that throws an `IOException` should raise `failedWrites` by one while the other objects in the same batch are still stored.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -58,6 +59,13 @@
  */
 public class HashMapCache implements ICachePersistence
 {
+    /** Keys of the map returned by getModelCacheInfos. */
+    public final static String INFO_ELEMENT_COUNT = "elementCount";
+    public final static String INFO_STORED_BYTES = "storedBytes";
+    public final static String INFO_LARGEST_ARTIFACT_ID = "largestArtifactId";
+    public final static String INFO_LARGEST_ARTIFACT_BYTES = "largestArtifactBytes";
+    public final static String INFO_FAILED_WRITES = "failedWrites";
+
     private final static Comparator<String> NATURAL_ORDER = Comparator.naturalOrder();
     /**
      * Package-private and not final because cloneForTemporaryOutermost replaces a clone's map with
@@ -65,6 +73,11 @@
      */
     Map<String, byte[]> _xmiToInternalDataHashMap = new HashMap<>();
     private MDFOutermostPackageImpl _outermost;
+    /**
+     * Number of artifact writes that failed on this instance. It is never reset, and a clone
+     * counts its own failures even though it shares the map.
+     */
+    private int _failedWrites;
     
     public HashMapCache(IInternalMDFOutermostPackage outermost)
     {
@@ -181,7 +194,8 @@
             }
             catch (IOException exception)
             {
-                // A failed artifact is logged and the loop moves on to the next object.
+                // A failed artifact is counted and logged, and the loop moves on to the next object.
+                _failedWrites++;
                 Log.logException("", exception);
             }
         }
@@ -357,10 +371,37 @@
         // NOP
     }
 
+    /**
+     * Returns a new map describing what is stored right now. The entries about the largest
+     * artifact are left out when nothing is stored.
+     */
     @Override
     public Map<String, Object> getModelCacheInfos()
     {
-        return null;
+        long storedBytes = 0;
+        String largestArtifactId = null;
+        int largestArtifactBytes = 0;
+        for (Map.Entry<String, byte[]> entry : _xmiToInternalDataHashMap.entrySet())
+        {
+            int length = entry.getValue().length;
+            storedBytes += length;
+            if (largestArtifactId == null || length > largestArtifactBytes)
+            {
+                largestArtifactId = entry.getKey();
+                largestArtifactBytes = length;
+            }
+        }
+
+        Map<String, Object> infos = new LinkedHashMap<>();
+        infos.put(INFO_ELEMENT_COUNT, _xmiToInternalDataHashMap.size());
+        infos.put(INFO_STORED_BYTES, storedBytes);
+        if (largestArtifactId != null)
+        {
+            infos.put(INFO_LARGEST_ARTIFACT_ID, largestArtifactId);
+            infos.put(INFO_LARGEST_ARTIFACT_BYTES, largestArtifactBytes);
+        }
+        infos.put(INFO_FAILED_WRITES, _failedWrites);
+        return infos;
     }
 
     public Callable<Void> createStreamReader(BlockingQueue<IRamcStreamBulk> queue, IntPredicate xmiIdPredicate, byte metaDataHint)
